On the store search screen, the loader, the result list and the no-result text all appear and disappear in a single frame. A quick search therefore shows as a flicker: the list vanishes, the loader flashes, and the list jumps back.

Let the screen choose a fade length when it creates the state observer, so that these views fade in and the loader and no-result text also fade out. The result list should still disappear at once, so that stale stores cannot be tapped. States arriving before the first layout should not animate. A screen that asks for no fade must behave exactly as today.

The observer drives three views: searchResultList, tvStoreSearchNoResult and the progressBar inside progressBarContentLoader. Every state handler that touches them assigns View.VISIBLE or View.GONE directly, so each transition completes in one frame. PROGRESS hides the list and the text and shows the loader, and FOUND reverses that for the list and the loader. When a search returns quickly, the two sets of assignments follow each other closely and the user sees a flash rather than a transition.

The observer is the right place to fix this, because it alone decides in these handlers which view belongs to which state. The fragment could animate the views itself, but it would then have to react to the same states a second time and race against the assignments made here. An optional constructor parameter with a default of 0L keeps the decision with the screen. The fragment constructs the search observer with three arguments, passing 1 as the mode, and that call still compiles and gets immediate switching.

I considered a layout transition on the parent container, which would animate visibility changes without touching the handlers. However, that depends on the layout, and it would animate every child of the container, not just these three views. Fading each view through view.animate() keeps the behaviour next to the state logic and needs no new import, since View is already used here.

The main hazard with a fade-out is its end action. Hiding a view gradually means that GONE is set only after the animation finishes. If a new state shows the same view in the meantime, a late end action would hide it again. A loader that is fading out after FOUND and is needed again for PROGRESS is the obvious case. ViewPropertyAnimator runs its end action only when the animation ends normally, so cancelling before each new fade removes that risk.

Where the running animation is tracked matters as well. The loader is shown by the CHECKOUT search state, but it is hidden by Updated, MethodUpdateError and CHANGED, which belong to the other state type. Those update states probably reach a second observer instance, because the mode is fixed per instance. If I kept the running animation in a field, one instance could not cancel a fade started by the other. view.animate() returns the same animator for a given view every time, so cancelling through the view works across instances, and the observer still holds no state of its own.

Two instances can still be given different durations. An instance with a duration of zero assigns visibility directly and cancels nothing, so it could show a loader that the other instance is still fading out. I prefer to keep the zero path identical to the present assignments rather than have it reset animators and alpha on every call. The parameter documentation therefore says that both observers of one screen should be given the same value.

The result list needs different treatment from the other two views. Its rows are what the user taps to choose a store, and a view that is fading out is still VISIBLE and still receives touches. If PROGRESS faded the list out, someone could tap a store from the previous search after the new one had started, which the present code rules out by setting GONE immediately. So the list fades in, but it always disappears at once. The loader and the no-result text carry no choices, so they can fade in both directions.

Hiding the list at once can interrupt its own fade-in, for instance when PROGRESS arrives shortly after FOUND. That path has to cancel the animation and set alpha back to 1f, otherwise the list would keep a partial alpha while hidden. The end of a fade-out restores alpha for the same reason. A hidden view is therefore always left at full alpha, and showing it starts explicitly from 0f.

If a view is still visible when it is shown again, I do not reset its alpha. A loader that is halfway through fading out then rises from its current alpha instead of dropping to zero first, which would be a new flicker of its own. In the same way, a hide that interrupts a fade-in continues down from wherever the fade-in had got to.

Observers can also receive a value while the fragment's view is still being set up, for example when a recreated view gets the last state again. Animating at that point would make a restored screen look as if a search had just finished. I check isLaidOut on fragment.view rather than on the individual view, because a view that starts as GONE may never have been laid out, and its first fade-in would then be skipped by mistake. Before the first layout the views simply switch.

As a concrete case, take FOUND arriving while the loader is visible and the list is GONE. Today the list becomes VISIBLE and the loader GONE immediately. With fadeDurationMillis at 0 the result is the same. With 200 on a laid-out screen, the list becomes VISIBLE at alpha 0 and rises to 1, while the loader stays VISIBLE, falls to alpha 0, and becomes GONE with its alpha back at 1 after about 200 milliseconds.

For the quick search, suppose PROGRESS is followed by FOUND 50 milliseconds later, again with 200. Today the loader is fully opaque for those 50 milliseconds and then disappears. With the fade it has reached only a low alpha when FOUND cancels the fade-in and sends it back to 0, so the flash mostly goes away. The list does blank out at PROGRESS, but it comes back gradually. The reads of lastZipCode and hintText that follow in FOUND still run immediately, because starting a fade does not block.

The update states hide the loader through the same path, so with a fade the loader may still be fading while navigation or the error dialog starts. The end action touches only the view it was given and never goes back through _binding, so it is harmless if the fragment's binding has been cleared by then. For the update states and CHECKOUT, the null-safe access to _binding now sits in one helper for showing the loader and one for hiding it, and a missing binding is still ignored. A negative duration counts as no fade, because setDuration would reject it. What still has to be checked on a device is the layout, since the loader and the list are both present during the crossfade, and that looks right only if they overlap.

Tests should first pin down the default: with three arguments, each state leaves the same visibilities as today as soon as invoke returns. With a positive duration on a laid-out fragment, FOUND should leave the loader visible at first and GONE with alpha 1 once the fade has finished. PROGRESS should make the list GONE immediately. The most valuable case is FOUND followed by PROGRESS before the fade ends, where the loader must still be visible long after the first fade would have completed. A last case should deliver a state before layout and expect no animation.

@@ -31,11 +31,17 @@
 /**
  * Holds no state of its own: every handler works through fragment, so the fragment's view model,
  * arguments and shared preferences must be ready whenever a state arrives.
+ *
+ * @param fadeDurationMillis how long, in milliseconds, the loader, the no-result text and the
+ * result list take to fade in, and the loader and the no-result text to fade out. The result list
+ * always disappears at once. Zero or less switches every view without a fade. Both modes touch the
+ * loader, so the observers of one screen should be given the same value.
  */
 class StoreSearchStateObserver(
     private val fragment: StoreSearchFragment,
     private val viewType: Int,
     private val mode: Int,
+    private val fadeDurationMillis: Long = 0L,
 ) :
     (Any?) -> Unit {
 
@@ -52,9 +58,9 @@
     private fun onUpdateMethodChanged(state: StoreSearchViewModel.UpdateMethodState) {
         when (state) {
             is StoreSearchViewModel.UpdateMethodState.Updated -> {
-                // Every branch hides the loader first, and the safe calls make this do nothing
-                // when _binding is null.
-                fragment._binding?.progressBarContentLoader?.progressBar?.visibility = View.GONE
+                // Every branch hides the loader first, which does nothing when _binding is null.
+                // With a fade the loader may still be fading while the branch carries on.
+                hideLoader()
                 // A match takes the guarded navigateIfCurrentDestination route, while any other
                 // viewType fires a fixed action directly.
                 if (viewType == 2131362679) {
@@ -64,7 +70,7 @@
                 }
             }
             is StoreSearchViewModel.UpdateMethodState.MethodUpdateError -> {
-                fragment._binding?.progressBarContentLoader?.progressBar?.visibility = View.GONE
+                hideLoader()
                 val titleResId = state.titleResId
                 // requireActivity throws if the fragment is no longer attached when the error
                 // state arrives.
@@ -75,7 +81,7 @@
                 builder.create().show()
             }
             is StoreSearchViewModel.UpdateMethodState.CHANGED -> {
-                fragment._binding?.progressBarContentLoader?.progressBar?.visibility = View.GONE
+                hideLoader()
                 // Outside the two onboarding screens the change just moves on; inside them it
                 // records the store for analytics, marks the onboarding store as chosen and leaves
                 // onboarding.
@@ -100,9 +106,9 @@
         when (state) {
             StoreSearchViewModel.SearchState.FOUND -> {
                 fragment._binding?.let {
-                    it.searchResultList.visibility = View.VISIBLE
-                    it.progressBarContentLoader.progressBar.visibility = View.GONE
-                    it.tvStoreSearchNoResult.visibility = View.GONE
+                    showView(it.searchResultList)
+                    hideView(it.progressBarContentLoader.progressBar)
+                    hideView(it.tvStoreSearchNoResult)
                 }
                 val zip = fragment.lastZipCode
                 val text = fragment.hintText
@@ -121,9 +127,9 @@
             }
             StoreSearchViewModel.SearchState.EMPTY -> {
                 fragment._binding?.let {
-                    it.progressBarContentLoader.progressBar.visibility = View.GONE
-                    it.searchResultList.visibility = View.GONE
-                    it.tvStoreSearchNoResult.visibility = View.VISIBLE
+                    hideView(it.progressBarContentLoader.progressBar)
+                    hideAtOnce(it.searchResultList)
+                    showView(it.tvStoreSearchNoResult)
                 }
                 val zip = fragment.lastZipCode
                 val text = fragment.hintText
@@ -142,11 +148,13 @@
             }
             StoreSearchViewModel.SearchState.PROGRESS -> {
                 fragment._binding?.let {
-                    it.searchResultList.visibility = View.GONE
-                    it.tvStoreSearchNoResult.visibility = View.GONE
-                    // PROGRESS hides both the list and the no-result text so only the loader shows
-                    // while a search runs.
-                    it.progressBarContentLoader.progressBar.visibility = View.VISIBLE
+                    // The list goes without a fade, because a fading list could still be tapped
+                    // and would select a store from the previous search.
+                    hideAtOnce(it.searchResultList)
+                    hideView(it.tvStoreSearchNoResult)
+                    // PROGRESS hides both the list and the no-result text so only the loader
+                    // remains, once any fade is over, while a search runs.
+                    showView(it.progressBarContentLoader.progressBar)
                 }
             }
             StoreSearchViewModel.SearchState.SELECTED -> {
@@ -196,9 +204,72 @@
             StoreSearchViewModel.SearchState.CHECKOUT -> {
                 // CHECKOUT only shows the loader and leaves the list and empty-text visibility as
                 // they were.
-                fragment._binding?.progressBarContentLoader?.progressBar?.visibility = View.VISIBLE
-            }
-        }
+                showLoader()
+            }
+        }
+    }
+
+    // The safe calls make both loader helpers do nothing when _binding is null.
+    private fun showLoader() {
+        fragment._binding?.progressBarContentLoader?.progressBar?.let { showView(it) }
+    }
+
+    private fun hideLoader() {
+        fragment._binding?.progressBarContentLoader?.progressBar?.let { hideView(it) }
+    }
+
+    // Asks the fragment's root view, because a child that starts out GONE may never have been laid
+    // out itself. States that arrive before the first layout switch the views without a fade.
+    private fun canFade(): Boolean =
+        fadeDurationMillis > 0L && fragment.view?.isLaidOut == true
+
+    private fun showView(view: View) {
+        if (fadeDurationMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the view again. The animator belongs to the view, so this reaches fades started by
+        // another observer too.
+        view.animate().cancel()
+        if (!canFade()) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view that is still fading out is brought back from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMillis)
+    }
+
+    private fun hideView(view: View) {
+        if (!canFade() || view.visibility != View.VISIBLE) {
+            hideAtOnce(view)
+            return
+        }
+        view.animate().cancel()
+        // The end action uses only the view, so it is safe after the binding has been cleared.
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+
+    // Hides without a fade and leaves the view at full alpha, even if a fade-in was under way.
+    private fun hideAtOnce(view: View) {
+        if (fadeDurationMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = View.GONE
     }
 
 }
